The shared media item store cannot describe a real item. Its id, cover, share, audio and video links, titles, author, type, template type, shown like count and "new" flag are fixed where they are declared, so callers can set only the state around an item. Make all of these assignable, with reads working as they do now. There is also no way to move on to another item without the last one's likes, pictures or download state lingering. Callers need one step that blanks the current item but keeps the category, page number and theme-list flag.

The store is a companion object, so there is exactly one copy of every field in the process. That only makes sense if the copy can be filled with the item on screen. Today it can be filled only in part. entityId and likeCount are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with an initialiser. Nothing can ever give them another value.

The comments next to those fields show what they are for. type is documented as 1 for audio, 2 for video and 3 for picture and text, yet it is a val set to 0, which is none of the three. templateType lists four layouts and can only ever name the first. The header comment even states that only the var fields can change, so it records the limitation without giving a reason for it.

Take a video item with entity id 7, title "Rain" and 12 likes. Under the present lines a caller can write entityId = 7 and likeCount = 12, but title = "Rain" and type = 2 do not compile. With the fields declared as var, all four assignments work. titleAlias then returns "Rain" as well, because it is a getter that reads title on each access.

Turning val into var is the smallest step that solves this. The names, inferred types and starting values stay as they are, so code that reads title or type keeps compiling and gets the same answer until somebody assigns something. I considered a constructor or a separate item class, but the store is read through the companion. Moving the fields onto instances would break every such read. I also considered private setters with one large loading function. The neighbouring fields, such as likeCount and adLabel, are plain public vars, and a second access rule for half of the fields would be harder to remember than one rule for all.

Making the fields writable sharpens a problem that the mutable ones already have. The copy is shared, so whatever is not overwritten for the next item remains from the previous one. Suppose item 7 has likeCount 12, and the caller moves on by setting entityId to 8 for an item whose like count is not known yet. Under the present lines the store now claims 12 likes for item 8. Once shareUrl and videoUrl can be set, the same slip would pair one item's title with another item's link, which is worse than a wrong number.

So the store needs a way to blank the current item, and clearItem does that. After it runs in the example, entityId and likeCount are 0 and title is blank, and the caller fills in item 8 from there. I do not hook this into the setter of entityId. A caller may assign entityId last, after the other fields, and an automatic reset would then wipe what it has just written. An explicit call leaves the order in the caller's hands and changes nothing for code that does not use it.

The main decision is which fields belong to the item. classifyId and currentPage describe the list the user is browsing, and isTheme is commented as telling whether this is the theme list. If clearing an item put currentPage back to 1, a user on page 3 of category "5" would open one item and find paging restarted. Those three stay untouched: with classifyId "5" and currentPage 3 before the call, both read the same afterwards. I mark them in comments beside the fields, so that the next person to add a field sees that there are two groups.

Everything else goes with the item. isCurrentTheme and isLocal are about one theme, in contrast to isTheme. The phone number and ringtone are probably chosen for the item being applied, so keeping them would risk applying a new sound to the last contact. isRecordAudio has no comment. I read it as saying that the item's audio is a recording, which is probably right, and I group it with the item.

picUrlList needs more care because it is an array. Overwriting its nine slots in place would also blank the pictures for anyone who still holds the array from the previous item, such as a pager that is still on screen. clearItem therefore assigns a fresh array and leaves the old one as it was. The length 9 would then appear in two places, so I give it a private constant used by both the declaration and the reset. Otherwise the two could drift apart and the list could change length after the first reset.

Clearing only forgets state; it performs no action. Setting isDown to false deletes no file, setting isSelect to false stops no playback, and setting videoDownloadId to 0 cancels no download. The last one matters most: a caller that still wants to match a running download to its result has to keep the id before it clears. I say in the function's comment that nothing is stopped or deleted, since the name alone might suggest more than it does.

The resets are a run of separate assignments, so another thread reading the store halfway through can see a mixture. The same is already true of callers that assign several fields one after another, and a lock inside clearItem alone would not help while the setters stay open. I leave the threading as it is and note that clearing and filling belong on one thread.

Two comments become false and have to change with the code. The header says the val fields are fixed, and the comment on shareUrlAlias says it always returns an empty string because shareUrl is a val. The getter itself needs no change, since it already rereads shareUrl on every access. Only the explanation has to say that a newly assigned link shows through the alias.

A test should assign each newly writable field and read it back, including title through titleAlias and shareUrl through shareUrlAlias. It should then give every item field a value other than its starting one, call clearItem, and check that each is back at its start while classifyId, currentPage and isTheme keep what was set. One more case should hold a reference to picUrlList with a link in slot 0, clear, and check that the held array still has the link while the store has nine blank entries. Because the state is shared across the process, each test has to set the three list fields back itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of media item fields (ids, URLs, titles, like counts, download and theme
  * flags, contact and ringtone data, paging state) inside a companion object, so every read or
- * write goes to a single process-wide copy rather than to any instance. The val fields are fixed
- * at empty strings, zero or false, so only the var fields can change. The alias getters reread
- * their backing field on each call, and toString on any instance prints that same shared state.
+ * write goes to a single process-wide copy rather than to any instance. Every stored field can be
+ * assigned; only pageLimit and the alias getters are read-only. Most fields describe the current
+ * item and are put back to their starting values by clearItem; classifyId, currentPage and isTheme
+ * describe the list around it and are kept. The alias getters reread their backing field on each
+ * call, and toString on any instance prints that same shared state.
  */
 package unnamed
 
@@ -17,28 +19,28 @@
         //实体id
         var entityId: Long = 0
         //ID
-        val id = ""
+        var id = ""
         //封面
-        val coverUrl = ""
+        var coverUrl = ""
         //详情页封面
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
         //分享链接
-        val shareUrl = ""
+        var shareUrl = ""
         //标题
         val titleAlias: String get() = title
         /**
          * Like the other alias getters, this is evaluated on each access and follows shareUrl
-         * rather than copying it; since shareUrl is a val holding "", it always returns "".
+         * rather than copying it, so a newly assigned link shows through the alias at once.
          */
         val shareUrlAlias: String get() = shareUrl
 
-        val title = ""
+        var title = ""
         //展示名
-        val showTitle = ""
+        var showTitle = ""
         //音频链接
-        val ringUrl = ""
+        var ringUrl = ""
         //视频播放链接
-        val videoUrl = ""
+        var videoUrl = ""
         //点赞数
         val likeCountAlias: Int get() = likeCount
         /**
@@ -47,19 +49,21 @@
          */
         var likeCount: Int = 0
         //展示点赞数
-        val showLikeCount = 0
+        var showLikeCount = 0
         //1音频，2视频，3图文
-        val type = 0
+        var type = 0
 
         //作者，子标题
-        val author = ""
+        var author = ""
         //0 第一种，1 第二种，2第三种，3第四种
-        val templateType = 0
+        var templateType = 0
         //是否显示New图片标志
-        val isNew = false
+        var isNew = false
 
+        //图文地址数量
+        private const val PIC_URL_COUNT = 9
         //图文地址列表
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_URL_COUNT) { "" }
         //答几广告标签
         var adLabel = 0
         //path
@@ -71,7 +75,7 @@
         var isDown = false
         //是否是当前主题
         var isCurrentTheme: Boolean = false
-        //是否是主题列表
+        //是否是主题列表（列表状态，clearItem不重置）
         var isTheme: Boolean = false
         //是否是本地主题
         var isLocal: Boolean = false
@@ -99,6 +103,7 @@
         //未播放时false 播放时true
         var isSelect = false
 
+        //以下类目ID和分页参数为列表状态，clearItem不重置
         //类目ID
         val classifyIdAlias: String get() = classifyId
         var classifyId: String = ""
@@ -108,6 +113,47 @@
 
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Puts every field of the current item back to its starting value, so that nothing of it
+         * shows up under the next one. The list fields classifyId, currentPage and isTheme are
+         * kept. This only forgets state: no download or playback is stopped and no file deleted.
+         * The fields are reset one by one, so clear and refill the store on the same thread.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A fresh array, so a caller still holding the previous item's list keeps its entries.
+            picUrlList = Array(PIC_URL_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     override fun toString(): String {
